The CSV viewer splits every line at each comma and ignores quoting. A field written in double quotes, such as a species name or a note containing a comma, is torn across several columns. Every later value then lands in the wrong column, and the quote characters show up in the table. The viewer should accept standard double-quoted fields, where a comma inside quotes stays in its field and a doubled quote means a literal quote. Files without quotes must display exactly as they do now.

Today `readAndShowCsvFile` reads each line and walks it character by character. Every character that is not a comma goes into `word`. A comma, or the last character of the line, flushes `word` into the next column through a six-way `switch` on `view`. A seventh field hits the `default` branch, which sets `c` to the line length and ends the scan. The comment above the loop says it outright: plain comma splitting with no quote handling. Nothing in the loop knows what a double quote is.

This matters for a file the user may have edited or exported elsewhere. Take the line `P1,7,"Oak, young",Plot A`. The present loop produces the fields `P1`, `7`, `"Oak`, ` young"` and `Plot A`. The species column shows `"Oak` and the area column shows ` young"`. The date column gets `Plot A`, and the time column stays at the row layout's default text. One quoted comma shifts every column after it. Under the quoting most spreadsheet tools use, the same line means four fields: `P1`, `7`, `Oak, young` and `Plot A`.

Quote handling needs state that survives from one character to the next: whether I am inside quotes, and whether the current field began with a quote. Threading that through the existing loop is awkward. The loop already mixes tokenising with filling views, and it ends the scan by overwriting the loop variable. So I move the tokenising into a private helper, `splitCsvLine`, which returns the fields of one line as a `List<String>`. The reading loop then only has to place those fields into the row.

For placing the fields I replace the `switch` with a static array of the six view ids, in the same order as the cases: `viewProjectID`, `viewPhotoID`, `viewSpecies`, `viewArea`, `viewDate` and `viewTime`. The loop runs while the index is below both the field count and the array length. A seventh field and any after it are still dropped, as the `default` branch does now. This keeps the column order in one place, so nobody has to keep a case number in step with a view id.

The helper keeps a `StringBuilder` for the current field, a flag for being inside quotes, and a flag for whether the current field was quoted. Outside quotes, a comma ends the field. A double quote opens a quoted section only when it is the first character of a field. Any other character is appended. Inside quotes, a double quote followed by another double quote becomes one literal quote and skips the second. A single double quote closes the section, and everything else, commas included, is appended.

I let a quote open a quoted section only at the start of a field. That keeps unquoted data as it reads today. A value such as `5"` or `O"Brien`, with a quote in the middle, appends the quote as it does now, instead of silently switching the rest of the line into quoted mode and swallowing the following commas. Characters after a closing quote, as in `"a"b`, are simply appended. That is lenient, but it never loses text.

The fiddly part is preserving the present results for unquoted lines, because the current flush rules are unusual. In the existing loop a trailing comma does not create an empty last field. `a,b,` gives `a` and `b`, because the final comma is itself the last character and only flushes `b`. An empty line gives no fields at all. A lone `,` gives one empty field, and `,,` gives two. My helper reproduces this. Outside quotes, a comma always adds the field collected so far. At the end of the line the remaining field is added only if it holds text or was quoted. So `a,b,` gives two fields, the empty line none, `,` one and `,,` two. `a,,b` gives `a`, an empty field and `b`, as the current code does.

The "or was quoted" part is the one intended difference at line end. `a,""` should give `a` and an empty second field, because the quotes say a field is there. A rule that keeps a last field only when it holds text would otherwise drop it. Without that second flag, an explicitly empty quoted last field would vanish and the columns would still line up by luck. That is the wrong reason for them to line up.

Edge cases. A quoted field that is never closed keeps collecting to the end of the line and is then flushed. No text is lost, and the next line starts clean. A line break inside quotes is not joined across lines. `readLine` has already split the file. Supporting multi-line records would mean restructuring the read loop, and since the files shown here are probably written one record per line, I leave that out. I also keep the case-sensitive `.csv` filter and the folder scan as they are, since this task concerns parsing only.

A side benefit: the present code declares `word` and `a` outside the line loop and relies on the last character always flushing `word` so that it is empty for the next line. That invariant is what the comment next to the declaration explains. With a fresh builder per call it no longer has to hold, so both declarations and that comment go away instead of being left stale. The comments on the loop about the `default` branch and about trailing commas describe code that no longer exists. I rewrite them to describe the new behaviour, and I keep the note that an empty line still adds a row with the layout's default texts. That stays true, because a row is still inflated and added for every line read.

Error handling is untouched. The `IOException` and `FileNotFoundException` branches, the `finally` that closes the reader, and the `removeAllViews` call before reading stay as they are. The helper only works on strings and cannot throw anything new. The change needs `java.util.ArrayList` and `java.util.List`, which I add next to the `java.io` imports. Nothing visible to other classes changes. `MainActivity` and `Page_Save_Result` only start this activity with an intent, and the extras they pass and the saved `lastReadCsv` index mean the same as before.

A second example shows escaping. `P2,3,"say ""hi""",B` currently splits into `P2`, `3`, `"say ""hi"""` and `B`. The doubled quotes appear verbatim, though the fields still land in the right columns only because the value contains no comma. With the helper it gives `P2`, `3`, `say "hi"` and `B`. A plain line like `P1,7,Oak,A,2015-06-01,12:00,extra` gives the same six visible columns before and after, with `extra` dropped in both.

A test should pin the helper down directly on strings. Unquoted lines should match the old results: `a,b,` gives two fields, the empty line none, `,` and `,,` give one and two empty fields, and `a,,b` gives three. Quoted commas should stay in their field, a doubled quote should become one quote, a quoted empty last field should be kept, a mid-field quote should be literal, and an unterminated quote should run to the end of the line. A further check on the table should confirm that a line with more than six fields fills exactly six columns.

@@ -23,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity shows a CSV-file in a table format
@@ -52,6 +54,19 @@
 	 * One editor reused by onItemSelected; each write there ends in apply().
 	 */
 	private SharedPreferences.Editor prefEditor;
+	
+	/**
+	 * The views of a table row, in the order of the csv columns.
+	 * A seventh field and any later ones of a line are dropped.
+	 */
+	private static final int[] COLUMN_VIEWS = {
+		R.id.viewProjectID,
+		R.id.viewPhotoID,
+		R.id.viewSpecies,
+		R.id.viewArea,
+		R.id.viewDate,
+		R.id.viewTime
+	};
 
 	
 	/** FileFilter that accepts all directories */
@@ -242,11 +257,6 @@
 			/** The current line of the file */
 			String line;
 
-			/** For each row and each character in the csv */
-			String word = "";
-			// word is declared outside the line loop. It is empty again at the start of each line
-			// because the last character always flushes it.
-			char a;
 			
 			try {
 				
@@ -263,60 +273,15 @@
 							.inflate(R.layout.csv_table_row, null);
 
 
-					/** Cycles through string*/
-					int view = 0;
-					// Plain comma splitting with no quote handling: "P1,7,Oak" fills the first
-					// three columns with "P1", "7" and "Oak". An empty line still adds a row, with
-					// the row layout's default texts.
-					for (int c = 0; c < line.length(); c++) {
-						a = line.charAt(c);
-						// The last character is added to the word unless it is a comma, so "a,b,"
-						// gives "a" and "b".
-						if (a != ',' && c != (line.length() - 1)) {// If char is not a comma or the last position in string, add char to word
-							word += line.charAt(c);						
-						} else {
-							if (c == (line.length() - 1) && a != ',') {// If char is the last position of string
-								word += line.charAt(c); 
-							}
-	
-							/**Fills the correct field with the specified word */
-							switch (view) {
-							case 0:
-								((TextView) tableRow.findViewById(R.id.viewProjectID))
-										.setText(word);
-								break;
-							case 1:
-								((TextView) tableRow.findViewById(R.id.viewPhotoID))
-										.setText(word);
-								break;
-							case 2:
-								((TextView) tableRow.findViewById(R.id.viewSpecies))
-										.setText(word);
-								break;
-							case 3:
-								((TextView) tableRow.findViewById(R.id.viewArea))
-										.setText(word);
-								break;
-							case 4:
-								((TextView) tableRow.findViewById(R.id.viewDate))
-										.setText(word);
-								break;
-							case 5:
-								((TextView) tableRow.findViewById(R.id.viewTime))
-										.setText(word);
-								break;
-							default:
-								// A seventh field ends the scan of this line: c is set to the
-								// length, so the for loop stops after this pass. That field and
-								// any later ones are dropped.
-								c = line.length();
-								break;
-							}
-	
-							view++;
-							word = "";
-	
-						}
+					/** Splits the line into its fields, honouring double quotes */
+					List<String> fields = splitCsvLine(line);
+					// "P1,7,Oak" fills the first three columns with "P1", "7" and "Oak", while
+					// "P1,7,\"Oak, young\"" keeps the quoted species in one column. An empty line
+					// still adds a row, with the row layout's default texts.
+					for (int v = 0; v < fields.size() && v < COLUMN_VIEWS.length; v++) {
+						/**Fills the correct field with the specified word */
+						((TextView) tableRow.findViewById(COLUMN_VIEWS[v]))
+								.setText(fields.get(v));
 					}
 	
 					/** Adds the new row to the table (GUI) */
@@ -340,6 +305,53 @@
 			Log.e(Constants.APP_NAME, "readAndShowCsvFile: File "+ csvFile.getName()+ " not found!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits one line of a csv file into its fields.
+	 * A field starting with a double quote may contain commas,
+	 * and two double quotes inside it stand for one literal quote.
+	 * A quote in the middle of an unquoted field is kept as it is.
+	 */
+	private List<String> splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		/** True while inside a quoted section */
+		boolean inQuotes = false;
+		/** True if the current field started with a quote */
+		boolean quoted = false;
+		
+		for (int c = 0; c < line.length(); c++) {
+			char a = line.charAt(c);
+			if (inQuotes) {
+				if (a == '"') {
+					if (c + 1 < line.length() && line.charAt(c + 1) == '"') {// Two quotes are one literal quote
+						word.append('"');
+						c++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					word.append(a);
+				}
+			} else if (a == '"' && word.length() == 0 && !quoted) {// A quote opens a field only at its start
+				inQuotes = true;
+				quoted = true;
+			} else if (a == ',') {
+				fields.add(word.toString());
+				word.setLength(0);
+				quoted = false;
+			} else {
+				word.append(a);
+			}
+		}
+		
+		// The last field is kept only if it has text or was quoted, so "a,b," still
+		// gives "a" and "b", while "a,\"\"" gives "a" and an empty field.
+		if (word.length() > 0 || quoted) {
+			fields.add(word.toString());
+		}
+		return fields;
 	}
 
 	@Override
